The two seal listings, index1 and index2, ignore any seal state sent in the request and always return both state "1" and state "2" seals of the operator's organisation. Someone who wants only one of the two has to sort through the mixed result afterwards. Please let a request whose seal state is "1" or "2" get just the seals in that state from either listing. Requests with no state, or with any other value, should keep getting both groups, state "1" first. The organisation limit must stay as it is.

Both listings begin by copying the request body onto a fresh entity, so a state sent by the caller does reach the condition object for a moment. It is then lost, because the code sets the state to "1", runs a query, sets it to "2" and runs another. The existing comment in index1 says as much: a caller-supplied state is replaced. The other copied fields, apart from the organisation, still filter the result, which makes the state field the odd one out. It is accepted and silently has no effect.

Take a request whose body carries state "2", from an organisation that holds three seals in state "1" and one in state "2", with nothing else set to filter on. At present index1 runs both queries and returns four rows, the three unwanted ones first. With the new behaviour the state "1" lookup is skipped, the state "2" lookup runs as before, and one row comes back. If the same request carries no state, both lookups run and the four rows arrive in today's order.

The requested value has to be read after the copy and before the first lookup, since each lookup writes its own state onto the same entity. I therefore hold it in a local variable, requestedState, in each method. Reading it from the entity rather than from the query object relies on the bean copy that is already there. That assumes the query type carries the field under the same property name as the entity, which the present comment about a caller-supplied state suggests but which still has to be checked against that class.

The decision whether to run a lookup is the same four times over, twice in each listing, so I put it in one private helper, selectByState, together with the building of the query model. It takes the condition entity, the requested state and the state to look up. Wrapping each existing query in its own condition would also work, but it would repeat the rule four times and let index1 and index2 drift apart. Passing the caller's state straight through as a single query is tempting too, yet it would change what happens when the state is absent or is something other than these two values.

That last case deserves care. A request with state "3" gets the state "1" and "2" rows today, because the value is overwritten. Honouring it literally would make these listings return seals they have never returned, and answering with an empty list would alter a response that existing callers may rely on. So only an exact "1" or "2" narrows the result. A null, an empty value or "3" leaves both lookups in place, and the header comment states the rule in those terms.

A skipped lookup returns an empty list rather than null. This matters in index2, where the check calls size() before it compares the list with null, so a null there would fail. An empty list goes through the existing checks in both methods and adds nothing. When a lookup does run, the helper hands back exactly what the DAO returns, so the methods treat that value just as they do now.

The organisation rule is untouched. Both methods still overwrite the copied organisation with the one from the trade head before any lookup, so asking for a state can only shrink the set a caller already receives. The one visible difference is for callers that send "1" or "2" today and have been getting both groups. They will now receive only the state they name, which is the point of the request, but it is worth checking whether any screen fills that field without meaning to filter.

Tests should use a mocked DAO and cover both listings. With state "1" or "2" in the body, selectByModel should be called once, with that state and the trade head organisation in the condition. With no state, and again with "3", it should be called twice and the state "1" rows should precede the state "2" rows. Because the same entity is changed between the two lookups, the mock has to note the state at the time of each call instead of inspecting the captured object afterwards.

@@ -3,7 +3,8 @@
  * entities into view objects for reads. Each lookup builds a QueryModel whose condition is a query
  * or entity and passes it to selectByModel. index finds one seal by number and checks its name,
  * organisation, keeper, and state against the request's trade head before returning it. index1 and
- * index2 merge two queries, for states "1" and "2", limited to the caller's organisation.
+ * index2 merge two queries, for states "1" and "2", limited to the caller's organisation; a
+ * request that names one of those two states gets only the rows in that state.
  * querySeal throws when a seal number is already present, and class-level @Transactional wraps the
  * public methods in transactions.
  */
@@ -134,25 +135,20 @@
         OperSealInfoQuery operSealInfoQuery = icspRequest.getBody();
 		OperSealInfoEntity operSealInfoEntity = new OperSealInfoEntity();
 
-		// Body fields are copied first and then the organisation and state are overwritten, so any
-		// caller-supplied organisation or state is replaced by the trade head organisation and
-		// state "1".
+		// Body fields are copied first and then the organisation is overwritten by the trade head
+		// organisation. The caller's state is kept aside, because each lookup below sets its own
+		// state on the entity.
 		BeanUtils.beanCopy(operSealInfoQuery,operSealInfoEntity);
+		String requestedState = operSealInfoEntity.getSealState();
 
 		operSealInfoEntity.setCurrentOrgId(icspRequest.getTradeHead().getOrgId());
-		operSealInfoEntity.setSealState("1");
-		QueryModel queryModel1 = new QueryModel();
-		queryModel1.setCondition(operSealInfoEntity);
-		List<OperSealInfoEntity> list1 = operSealInfoDao.selectByModel(queryModel1);
+		List<OperSealInfoEntity> list1 = selectByState(operSealInfoEntity, requestedState, "1");
 		if(list1 != null && list1.size() != 0){
 			list.addAll(list1);
 		}
 		// The same entity is reused with only the state changed, so the result lists all state "1"
 		// rows before the state "2" rows.
-		operSealInfoEntity.setSealState("2");
-		QueryModel queryModel2 = new QueryModel();
-		queryModel2.setCondition(operSealInfoEntity);
-		List<OperSealInfoEntity> list2 = operSealInfoDao.selectByModel(queryModel2);
+		List<OperSealInfoEntity> list2 = selectByState(operSealInfoEntity, requestedState, "2");
 		if(list2 != null && list2.size() != 0){
 			list.addAll(list2);
 		}
@@ -169,23 +165,18 @@
 		OperSealInfoEntity operSealInfoEntity = new OperSealInfoEntity();
 		BeanUtils.beanCopy(operSealInfoQuery,operSealInfoEntity);
 
-		// As in index1, the trade head organisation and the state set below override the copied
-		// body values.
+		// As in index1, the trade head organisation overrides the copied body value and the
+		// caller's state is kept aside for the lookups.
+		String requestedState = operSealInfoEntity.getSealState();
 		operSealInfoEntity.setCurrentOrgId(icspRequest.getTradeHead().getOrgId());
-		operSealInfoEntity.setSealState("1");
-
-		QueryModel queryModel1 = new QueryModel();
-		queryModel1.setCondition(operSealInfoEntity);
-		List<OperSealInfoEntity> list1 = operSealInfoDao.selectByModel(queryModel1);
+
+		List<OperSealInfoEntity> list1 = selectByState(operSealInfoEntity, requestedState, "1");
 		if(list1.size() != 0 && list1 !=null ){
 			list.addAll(list1);
 		}
 
 		// State "2" rows are appended after the state "1" rows, giving the same order as index1.
-		operSealInfoEntity.setSealState("2");
-		QueryModel queryModel2 = new QueryModel();
-		queryModel2.setCondition(operSealInfoEntity);
-		List<OperSealInfoEntity> list2 = operSealInfoDao.selectByModel(queryModel2);
+		List<OperSealInfoEntity> list2 = selectByState(operSealInfoEntity, requestedState, "2");
 		if(list2.size() != 0 && list2 !=null){
 			list.addAll(list2);
 		}
@@ -240,5 +231,20 @@
 		}
 	}
 
+	/**
+	 * Looks up the seals in sealState, or returns an empty list when the caller asked for the other
+	 * one of states "1" and "2". Any other requested value does not narrow the result.
+	 */
+	private List<OperSealInfoEntity> selectByState(OperSealInfoEntity condition, String requestedState, String sealState) throws Exception{
+		boolean narrowed = "1".equals(requestedState) || "2".equals(requestedState);
+		if(narrowed && !sealState.equals(requestedState)){
+			return new ArrayList<>();
+		}
+		condition.setSealState(sealState);
+		QueryModel queryModel = new QueryModel();
+		queryModel.setCondition(condition);
+		return operSealInfoDao.selectByModel(queryModel);
+	}
+
 
 }
